The membership tab header can only change its two counts through initData, which demands a listener and sets the tap handlers again. Screens need a way to refresh just the mine and available counts after setup, with existing initData calls behaving as they do now.

initData has two jobs: it fills the txtAvailable and txtMine texts, including the switch to the empty-state views, and it sets the click handlers on the tabs. Its own KDoc says the handlers are replaced on each call and that the listener passed last gets the taps. A screen whose counts change later therefore has to supply a TabPromoVoucherKGListener again, and passing a different one by mistake silently redirects the taps.

The count code depends only on mineInt and availableInt, so it can stand alone as a public updateCounts, which initData calls first. I prefer this to making the listener parameter of initData nullable. With a nullable listener, every caller would have to know what null means for the handlers already set, and one method would still do both jobs. I keep the parameter order of initData, mine first and then available, because two Ints are easy to swap. The signature of initData does not change. BaseMembershipViewKG and BaseMembership4WViewKG both use TabPromoVoucherKGListener, and that interface is not affected either.

Suppose a screen starts with initData(1, 3, listener) and the user's only item then expires. Today the refresh has to be initData(0, 3, listener), which shows txtEmptyMine, hides txtMine and also installs the handlers again. With the new method, updateCounts(0, 3) makes the same change to the views and stops there, so taps still reach the first listener. For a first call such as initData(0, 3, listener), the counts are still filled before the handlers are set, so the result is the same as now.

The comment in isMine credits initData with choosing the visible text, which would no longer be accurate, so it should name updateCounts. A test should call initData, then updateCounts with a zero and a positive count. It should check which of txtMine and txtEmptyMine is visible, and confirm that a tap still reaches the original listener.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * The click handlers are set again on each call, replacing earlier ones, so the listener
-     * passed last is the one that gets taps.
+     * Shows new counts, with the empty-state text in place of a count of zero or less. The click
+     * handlers, the tab colours and the skeleton stay as they are, so this suits a refresh after
+     * initData.
      */
-    fun initData(mineInt: Int, availableInt: Int, listener: TabPromoVoucherKGListener) {
+    fun updateCounts(mineInt: Int, availableInt: Int) {
         findViewById<TextView>(R.id.txtAvailable).text =
             String.format(context.resources.getString(R.string.data_available_membership_tab), availableInt)
         findViewById<TextView>(R.id.txtMine).text =
@@ -58,6 +59,15 @@
             findViewById<TextView>(R.id.txtEmptyMine).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtMine).visibility = View.GONE
         }
+    }
+
+    /**
+     * The click handlers are set again on each call, replacing earlier ones, so the listener
+     * passed last is the one that gets taps. To change only the counts, use updateCounts.
+     */
+    fun initData(mineInt: Int, availableInt: Int, listener: TabPromoVoucherKGListener) {
+        updateCounts(mineInt, availableInt)
+
         // Event logging depends on the SDK having a user profile, but the recolouring and the
         // listener call below run either way.
         findViewById<LinearLayout>(R.id.btnAvailable).setOnClickListener {
@@ -112,7 +122,7 @@
     fun isMine(isMine: Boolean) {
         if (isMine) {
             // Both the count text and its empty-state text are recoloured, so the right colour
-            // shows whichever one initData made visible.
+            // shows whichever one updateCounts made visible.
             findViewById<LinearLayout>(R.id.btnAvailable).background = null
             findViewById<TextView>(R.id.tvPaketSaya).setTextColor(resources.getColor(R.color.gray_paket))
             findViewById<TextView>(R.id.txtAvailable).setTextColor(resources.getColor(R.color.gray_paket))
